The AI video history can come out wrong when a refresh starts while another page is still loading, or when two page loads overlap. Both calls work on the same pagination position, so a late response can be reported as the first page, the same page can be fetched twice, or a page can be skipped. We want each load to be counted and labelled for the page it actually requested, however the calls overlap. Calls that do not overlap should behave as they do today, and failed loads should still not advance the position.

`refresh` and `get` share one `pagePagination`. `refresh` resets it straight away and then calls `get`, which switches to `Dispatchers.IO`, requests the current page and suspends until the repository answers. Only then does it read `firstPage()` and call `setResult(data.size)`. The position is therefore used on both sides of a suspension point, and nothing stops another call from changing it in between. The comment saying that `startPage` describes the request just made holds only when no other call runs during that request.

The view model keeps one `RequestVideoHistoryUseCase` and calls both `refresh()` and `get()` on it, each inside its own `request` block. That helper probably launches a coroutine per call, and whether it already prevents overlap still has to be checked. I don't want correctness here to depend on it, because the shared state belongs to this class.

Take a `get` that is loading the third page when the user refreshes. `refresh` resets the state at once and sends a request for the first page. If the third page arrives first with 20 items, `firstPage()` now describes the reset state, so those items are probably labelled as the start of the list, and `setResult(20)` moves the new position forward. When the real first page arrives, it is labelled as a later page. If the responses arrive in the other order, the first page is labelled correctly, but the late third page is counted as the second, so the next `get` probably skips the real second page. With the new lines, the refresh waits until the third page has been labelled and counted, and only then resets and loads the first page, which gets the right label.

Two overlapping `get` calls show the same weakness without any refresh. If both start at the second page, both request it, and both results go through `setResult`, so the list gets duplicates while the position moves as if two different pages had arrived. Once the calls are serialised, the first loads the second page and the other then asks for whatever page the state points to next. If the first call reached the end of the history, the waiting one still sends a request, because `get` does not check whether more pages remain. I leave that as it is, since a lone `get` past the end does the same today, and the waiting call is best treated in the same way.

I use a coroutine `Mutex` held from before the reset or the request until the result has been recorded. Capturing the page number and the `firstPage()` value before the request would fix the label but not the count, because a stale response would still reach `setResult`. Cancelling or discarding the older load would let a refresh start sooner, but `get` would then need some result to return for a superseded page, and callers would have to handle it. The cost of waiting is that a refresh made during a slow page load starts only once that load ends, which I accept for predictable results.

The mutex is not reentrant, so `refresh` can no longer call `get` while holding it, as that would deadlock. The request and the result handling therefore move into a private `loadPage`, which both public functions call under the lock. `withLock` also releases the mutex on an exception or cancellation, so an abandoned load does not block later ones. The signatures of `refresh` and `get` stay the same. The failure branch still does not touch the pagination, so a `get` that was waiting behind a failed load asks for the same page again, and I extend its comment to say so.

A test should use a fake repository whose responses can be held back. It should start a `get`, start a `refresh` during it, and check that the second request is sent only after the first is answered and that its result is marked as the first page. A second case should overlap two `get` calls and check that they request consecutive pages, and a third should fail the first of them and check that the waiting call requests the same page. `pagePagination` is a public property, so it is also worth checking that nothing outside the class calls `refresh()` or `setResult` on it, because the mutex cannot protect against that.

@@ -1,8 +1,9 @@
 /*
  * Loads generated AI video history one page at a time and maps each entry to a UI history item.
- * refresh and get share one YoPaginationState: refresh resets it and then calls get. get asks for
- * the current page, passes the item count to the pagination state and reports whether more pages
- * remain.
+ * refresh and get share one YoPaginationState, so only one load runs at a time and a call made
+ * during another waits for it to finish. refresh resets the state before loading, get carries on
+ * from where it stands. Both go through loadPage, which asks for the current page, passes the item
+ * count to the pagination state and reports whether more pages remain.
  */
 package com.zallelix.yodayo.ui.useCases.aiVideo
 
@@ -15,6 +16,8 @@
 import com.zallelix.yodayo.yoUtils.recyclerView.YoPaginationState
 import com.zallelix.yodayo.yoUtils.recyclerView.YoPaginationType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RequestVideoHistoryUseCase(
@@ -23,12 +26,26 @@
 
     val pagePagination = YoPaginationState(YoPaginationType.PAGE)
 
+    // Held from choosing the page until its result is recorded. Without it a refresh could reset
+    // pagePagination while an older page is still loading, and that page would then be labelled
+    // and counted as part of the new list.
+    private val loadMutex = Mutex()
+
+    // Waits for a running load first, so the reset never happens in the middle of one.
     suspend fun refresh(): UIResultWrapper<UIPaginatedPage<UIImageGenerationHistory>> {
-        pagePagination.refresh()
-        return get()
+        return loadMutex.withLock {
+            pagePagination.refresh()
+            loadPage()
+        }
     }
 
+    // A get made during another load waits, then asks for the page the pagination points to by then.
     suspend fun get(): UIResultWrapper<UIPaginatedPage<UIImageGenerationHistory>> {
+        return loadMutex.withLock { loadPage() }
+    }
+
+    // Call only with loadMutex held. The mutex is not reentrant, so refresh calls this and not get.
+    private suspend fun loadPage(): UIResultWrapper<UIPaginatedPage<UIImageGenerationHistory>> {
         return withContext(Dispatchers.IO) {
             when (val result = repository.getAiVideos(
                 body = YoPaginatedSearchRequest(
@@ -40,7 +57,8 @@
                 is UIResultWrapper.Success -> {
                     // A missing aivideos list counts as an empty page, so setResult receives zero.
                     val data = result.value.aivideos?.map { UIImageGenerationHistory(it) } ?: mutableListOf()
-                    // Read before setResult, so it describes the request just made.
+                    // Read before setResult, and no other load can move the pagination while
+                    // loadMutex is held, so it describes the request just made.
                     val startPage = pagePagination.firstPage()
                     pagePagination.setResult(data.size)
                     // hasMore and progress are read after setResult, so they already reflect the
@@ -55,7 +73,8 @@
                     )
                 }
                 is UIResultWrapper.Error -> {
-                    // Pagination is left untouched on failure, so a retry asks for the same page.
+                    // Pagination is left untouched on failure, so a retry, or a get that was
+                    // already waiting for this load, asks for the same page.
                     UIResultWrapper.Error(result.error)
                 }
             }
